The `pick` helper in the market tests trusts that the drop-down button it clicks has just opened a popup. If the click opens nothing, the helper silently chooses an item from an older popup. That changes the wrong filter and produces misleading failures later. The helper should fail at the point of the pick instead.

`pick` clicks the button, takes `getLatestPopupWindow()` from the application shadow, finds `popup_listView` in it and performs an item click at `pos`. Its own comment says the button must have opened a popup, but nothing checks this. The shadow only remembers the most recent popup. If the click opens none, the helper reaches back to whatever popup an earlier pick left behind.

Take the district test. It calls `pick(d, R.id.xzq_btn, 3)` and then `pick(d, R.id.fy_bt, 1)`. Suppose the second click shows nothing. Today the helper fetches the district popup again and clicks its position 1, which selects a different district instead of rent. The failure then surfaces much later, as a timeout waiting for "香坊区平均租金" or as a wrong figure, far from its cause. An application popup showing no items for the given `pos` has a similar effect: the out-of-range click fails somewhere inside the app rather than in the test.

I considered recording the popup before the click and requiring a different instance afterwards. That would wrongly fail if a screen reuses one `PopupWindow` per button, and the district test opens `type_btn` twice. A sturdier check is that the latest popup is present and `isShowing()`. A popup from an earlier pick has probably been dismissed by its item click, so a popup that is still showing is the one this click opened. I also assert that `pos` is below the popup list's adapter count, so that picking past the end reports which position was missing. Both checks go through `assertTrue`, which the file already uses, with a message naming the button or the position. Only a new `PopupWindow` import is needed.

Callers keep the same signature and, when the popup opens as expected, the same behaviour: `pick(city, R.id.type_btn, 2)` still clicks item 2 of the showing list. Only a missing, stale or too-short popup now fails inside `pick`. Its comment is reworded so that it describes what is actually checked.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.meltazo.zhjjr.AppHost;
@@ -120,10 +121,14 @@
 	/** 点开下拉按钮，选第 pos 项。 */
 	static void pick(Activity a, int button, int pos) {
 		a.findViewById(button).performClick();
-		// The button must have opened a popup that contains popup_listView. The clicked item view
-		// is passed as null, and the id equals the position.
-		ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_listView);
+		// The button must have opened a popup that contains popup_listView. A popup from an earlier
+		// pick should be dismissed by then, so one that is not showing means this click opened none
+		// and the item would be chosen from the wrong list.
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup for button " + button, p != null && p.isShowing());
+		// The clicked item view is passed as null, and the id equals the position.
+		ListView l = p.getContentView().findViewById(R.id.popup_listView);
+		assertTrue("popup has no item " + pos, pos < l.getAdapter().getCount());
 		l.performItemClick(null, pos, pos);
 	}
 
